The four Ender armor pieces are each declared as a separate anonymous ArmorItem with the same creative tab and a word-for-word copy of the same getArmorTexture override. Only the equipment slot and the registry name differ between them. Any change to the texture path, the layer rule or the tab has to be made four times, and a slip in one copy would leave one piece rendering or sorting differently from the rest. Please collapse the pieces onto one shared definition. Registry names, slots, the creative tab, the material and the textures returned must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot constant (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties put in group ItemGroup.field_78037_j. The subclass overrides getArmorTexture and then calls setRegistryName with ender_helmet, ender_chestplate, ender_leggings or ender_boots. Apart from the slot constant, the name string and the comment on the helmet copy, the four blocks are character for character the same, including the texture expression.

The weakness is plain duplication. The texture rule, which sends LEGS to end__layer_2.png and every other slot to end__layer_1.png, is written four times. The comment that explains it sits only on the helmet copy, so the other three carry the logic with no explanation. If someone later renames the texture files or moves the set to another tab, four edits are needed, and missing one gives a set whose pieces quietly disagree.

I plan to add a private static factory, armorPiece, that takes the material, the piece's equipment slot and the registry name. It builds the anonymous ArmorItem with the same properties and the same getArmorTexture override, and returns the result of setRegistryName. Each supplier then becomes a one-line lambda that calls the factory with its slot and name. The existing comment about the supplier being stored, so that the item is built only when the supplier runs, still holds, because the factory is called inside the lambda and not when initElements runs. The texture comment moves into the factory, where it now covers every piece.

There is another route the code hints at: a named static nested subclass of ArmorItem that holds the override. That would work, but it adds a class to the file, and a plain factory method is enough. Nothing outside needs the subtype, since the static holder fields are typed Item. I also leave the material alone. It is already a single shared instance captured by all four lambdas, so it has no duplication to remove, and touching its slot tables would be a separate change.

One subtlety matters. getArmorTexture switches on its own slot parameter, the slot the renderer asks about, and not on the slot the piece was built for. If I name the factory's parameter slot, the override's parameter would shadow it, and a later reader could easily assume the texture follows the piece. So I call the factory parameter equipmentSlot and keep the override's test on slot exactly as it is. The texture choice must stay tied to the render-time argument, because that is what decides between layer 1 and layer 2 today.

Take an example. For the boots, the renderer calls getArmorTexture with slot FEET. Today that gives "thisnoobs_minecraft_addons:textures/models/armor/end__layer_1.png". Through the factory it gives the same string, because the expression is unchanged. For the leggings with slot LEGS, both versions give end__layer_2.png. If the helmet item were ever asked with slot LEGS, it would give layer 2 in both versions as well, because the rule never looked at the piece's own slot, and it still does not.

Types need a check. setRegistryName on an Item returns Item through Forge's registry entry generics, and that is what each lambda already yields. So the factory's return type is Item, and elements.items, which probably holds suppliers of Item, receives the same kind of value as before. The factory is static, since it uses nothing from the mod element instance. Building an anonymous ArmorItem subclass inside a static method is fine, and the material is passed in instead of captured. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

Order and identity stay the same. The four suppliers are still added in the order helmet, chestplate, leggings, boots, with the same registry names. The @ObjectHolder fields helmet, body, legs and boots therefore still resolve to the same registered items. The existing test that reads EnderItem.boots and expects a fallen value of 10 after 10 ticks goes through that holder. It does not depend on how the item class is declared, and the pieces still have no tick behaviour, so it should pass unchanged.

The file's header comment says that each supplier creates an ArmorItem overriding only getArmorTexture. After the change the suppliers delegate to one shared factory, so I adjust that sentence to say so. The rest of the header stays true: one material, four pieces, no tick behaviour, fields filled by Forge.

For tests, the useful check is that all four holder fields are ArmorItem instances whose getEquipmentSlot matches HEAD, CHEST, LEGS and FEET, and whose registry names are the four ender_ names. Calling getArmorTexture on any one piece with LEGS should give the layer 2 path, and with any other slot the layer 1 path. The four pieces should agree for every slot, which is what the shared factory now guarantees by construction.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set that shares a single armor material. initElements builds the
- * material, then queues one supplier per slot, and each supplier creates an ArmorItem that
- * overrides only getArmorTexture. None of the pieces here has tick behaviour. Forge fills the four
+ * material, then queues one supplier per slot, and each supplier calls one shared factory that
+ * creates an ArmorItem overriding only getArmorTexture. None of the pieces here has tick behaviour. Forge fills the four
  * static fields once items with the matching registry names are registered.
  */
 package net.mcreator.thisnoobsminecraftaddons.item;
@@ -82,27 +82,19 @@
 			}
 		};
 		// Only the supplier is stored here, so the item is built when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ender_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ender_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ender_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ender_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path switches on the slot argument: LEGS maps to end__layer_2.png and every
-				// other slot maps to end__layer_1.png.
+				// The path switches on the slot argument, not on the piece's own slot: LEGS maps to
+				// end__layer_2.png and every other slot maps to end__layer_1.png.
 				return "thisnoobs_minecraft_addons:textures/models/armor/end__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ender_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thisnoobs_minecraft_addons:textures/models/armor/end__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thisnoobs_minecraft_addons:textures/models/armor/end__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thisnoobs_minecraft_addons:textures/models/armor/end__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_boots"));
+		}.setRegistryName(registryName);
 	}
 }
